The start run prints every tab's title but only the rows of whichever tab is open at launch. To see what the other tabs list, someone has to change the code or run the app on a device. I want an opt-in switch, -Dall.tabs=true on the same mvn command. With it, the run opens each tab in turn and prints that tab's rows under its title. Without the switch, the output stays exactly as it is now. The stream check at the end must still see the app in its launch state.

Today the run does the following. It builds the launcher activity, idles the main looper and prints the current show label. It then loops over the TabLayout to print one "Tab: " line per tab, and reads the children of R.id.recyclerView to print "Row: " lines with the time, name and description labels. Those rows are only the ones bound for the tab selected at start. The other tabs are listed by name only, so the run shows the app's titles but only part of what it lists.

I am adding this as an opt-in system property, not as a change to the default walk. The header comment describes the run as printing what the first screen shows, and that output is presumably what people compare against. The property is read with Boolean.getBoolean("all.tabs"), which is only true when -Dall.tabs=true is passed. When it is false, the tab names are printed first and the rows after, as before.

When it is true, each tab is selected with tab.select(). The RecyclerView is allowed to settle, and then the tab's title is printed followed by its rows. The app most likely rebinds the same RecyclerView when the tab changes, so the list is looked up once and reread after each selection. Whether it swaps adapters or filters one adapter still has to be checked against the activity, but either way the children are reread fresh.

Settling needs more than a looper idle. The adapter update only requests a layout, and I do not want the output to depend on when the paused looper runs the next frame. The helper therefore idles the main looper and then measures and lays out the RecyclerView at its current size with EXACTLY specs. That forces the layout manager to attach the new rows before getChildCount() is read. This needs an import of View.MeasureSpec, which is the only new dependency.

The row printing moves into a small printRows helper, so the default path and the per-tab path print rows the same way. The text "Row: 18:00  Name (Description)" keeps the same shape, with two spaces before the name and the description in brackets.

There are two edge cases. The first is state after the walk. The service part reads the last started service and reports the stream, and it should see the activity as it was after launch. So I remember getSelectedTabPosition() before the walk and select that tab again afterwards, guarded by selected >= 0 because a TabLayout with no selection returns -1. The second is a layout with no tabs. In all-tabs mode the loop would print nothing at all, not even the rows that are on screen. So the switch only takes effect when getTabCount() is above zero, and otherwise the run falls back to the default output.

Here is an example with two tabs, "Today" and "Tomorrow", where "Today" is selected at start. The present lines print "Tab: Today", "Tab: Tomorrow", then Today's rows only. Without the property, the new lines print the same. With -Dall.tabs=true, they print "Tab: Today", Today's rows, "Tab: Tomorrow", Tomorrow's rows, and then the "Stream: " line with "Today" selected again. If only one tab exists, both modes print the same lines.

A check of this run should pin down three things. With the property, the rows under each tab differ as the app's schedule data in the Firestore stand-in suggests. Without it, the output is the same as before. The stream line and the player state are the same in both modes, which shows that walking the tabs leaves the service start alone.

@@ -3,6 +3,8 @@
  * launcher activity with the Firestore stand-in from stubs/, idles the main looper and prints what
  * the first screen shows and the stream address the player was given. Surefire runs it only when
  * named: mvn -q test -Dtest=StartApp -Dfirestore.dir=stubs/firestore
+ * Add -Dall.tabs=true to open every tab in turn and print its rows under its title; the tab that
+ * was open at launch is selected again before the stream is checked.
  */
 package priveria.radioone;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,15 +47,26 @@
 
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.currentShowLabel)).getText());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
-        }
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.timeLabel)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.nameLabel)).getText()
-                    + " (" + ((TextView) row.findViewById(R.id.descriptionLabel)).getText() + ")");
+        if (Boolean.getBoolean("all.tabs") && tabs.getTabCount() > 0) {
+            // Each tab is opened in turn and its rows printed under it; the launch tab comes back after.
+            int selected = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                settle(rows);
+                System.out.println("Tab: " + tab.getText());
+                printRows(rows);
+            }
+            if (selected >= 0) {
+                tabs.getTabAt(selected).select();
+                settle(rows);
+            }
+        } else {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                System.out.println("Tab: " + tabs.getTabAt(i).getText());
+            }
+            printRows(rows);
         }
 
         // Robolectric records service starts; the last one is created and started here.
@@ -65,4 +79,21 @@
         System.out.println("Stream: " + ReflectionHelpers.getField(player.getDataSource(), "dataSource")
                 + " (" + player.getState() + ")");
     }
+
+    // Lets a tab change reach the list: runs pending work, then lays the list out at its current size.
+    private static void settle(RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.measure(MeasureSpec.makeMeasureSpec(rows.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rows.getHeight(), MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    private static void printRows(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            System.out.println("Row: " + ((TextView) row.findViewById(R.id.timeLabel)).getText()
+                    + "  " + ((TextView) row.findViewById(R.id.nameLabel)).getText()
+                    + " (" + ((TextView) row.findViewById(R.id.descriptionLabel)).getText() + ")");
+        }
+    }
 }
